The 0x36 boost-time reply may or may not carry its two optional trailing values, the hard-current boost time and the unlock hold time. The parser decides this from the byte count. When a value is absent, the matching LockParameters field keeps its default. Code that reads boostSettings then cannot tell a value the lock reported from one it never sent. It also cannot tell when the trailing bytes had a length the parser does not understand. After a parse, the response should say which optional values came from the reply and how many trailing bytes there were.

After the thirteen unsigned 16-bit settings, the BoostTime constructor looks at stream.available() twice. In the first try block it reads the boost time byte only when exactly three bytes remain. In the second it reads the hold time with readShort only when exactly two remain, and only if the boost time is not 0xfe. If the boost time is 0xfe, it drains whatever is left. In every other situation the fields are left alone, and the existing comment says so: with two bytes left the boost time "keeps its prior value".

That is the gap. The prior value is whatever a fresh LockParameters holds, probably zero. From outside, a lock that reports a boost time of 0 looks the same as a lock whose reply stops after the thirteen settings. The same goes for the hold time. The only place the difference shows is in the Timber log lines, and a caller cannot act on those. One caller builds a LegacyLockAdapter straight from boosterTime.boostSettings, so an absent value flows on as if the lock had sent it.

I want the response to report what it saw. There are three facts. The number of bytes available right after the thirteen settings is one. Whether the boost time byte was read from this reply is another. Whether the hold time was read is the third. I store them as public fields on BoostTimeResponse, next to boostSettings: trailingBytes, hasHardCurrentBoostTime and hasHoldTimeUnlock. Public fields match how this class already exposes boostSettings. The caller reads boosterTime.boostSettings directly, so callers that want the new facts can read them the same way.

Another idea the code suggests is to put sentinel values into the LockParameters fields, for example -1 when a value is absent. I reject that. LockParameters is defined elsewhere, and the adapter that consumes it probably does arithmetic or comparisons on these numbers. A sentinel would change what existing callers get today. Separate flags leave boostSettings exactly as it is now, so the caller that ignores them behaves the same.

Each flag is set inside the branch that actually reads its value. hasHardCurrentBoostTime becomes true right after stream.read() in the available() == 3 branch. hasHoldTimeUnlock becomes true right after readShort in the available == 2 branch, which needs braces around the inner if. The 0xfe drain branch sets nothing, because no hold time is read there. trailingBytes is recorded at the top of the first try, before anything is consumed. If available() throws, the catch logs as before and the count stays at zero.

All three are reset next to the point where boostSettings is replaced with a fresh LockParameters. A BoostTimeResponse used for a second parse then cannot carry stale flags into the new settings object. That point comes after verifyStatus(). So a reply with a bad status throws before anything changes, and the old boostSettings and the old flags stay together, as they do for boostSettings today.

Take the example already in the comment, trailing bytes 05 00 0A. Today the result is hardCurrentBoostTime 5 and holdTimeUnlock 10, and that stays so. In addition, trailingBytes becomes 3 and both flags become true. For a reply with only 00 0A after the settings, the first block sees 2, not 3, and skips the byte. The second block reads 10 as the hold time. The new state is trailingBytes 2, hasHardCurrentBoostTime false and hasHoldTimeUnlock true. Today the boost time there is the default and nothing says so.

The edge cases follow from the conditions as written. With no trailing bytes, both blocks skip, the count is 0 and both flags are false. With FE 00 00, the first block reads 0xfe and sets the boost flag. The second block sees 2 available but takes the drain branch, so the hold flag stays false and the count is 3. With four trailing bytes, neither == 3 nor == 2 matches. Nothing is read, both flags are false, and trailingBytes 4 tells the caller that the reply had a layout this parser does not know. There is one oddity: with two trailing bytes, the 0xfe check runs against the prior boost time, because nothing was read. If LockParameters ever defaulted it to 0xfe, the hold time would be drained and the hold flag would correctly stay false. I leave that check as it is.

Some comments have to change with this. The header comment gets a paragraph on the three fields and their reset. The comment above the boost time read now says the flag stays false when two bytes remain. The comment above the hold time read now says the drain leaves hasHoldTimeUnlock false. I also add one log line after the existing toString log that prints the count and both flags, so the trace shows the same facts the caller can see. The existing log lines, the catch blocks and the order of reads stay the same.

The signed readShort for holdTimeUnlock and the comment on connect() about the inherited status field are separate matters. I leave both alone. The command code, the bytes consumed from the stream and the value of boostSettings do not change for any input.

A test should feed a DataInputStream with a valid status header, thirteen shorts and each trailing shape: none, 00 0A, 05 00 0A, FE 00 00 and four arbitrary bytes. It should assert the count and both flags each time. It should also parse twice with the same response object and check that the flags from a three-byte reply do not survive into a reply with no trailing bytes.

@@ -4,6 +4,11 @@
  * bytes available() reports. The inner BoostTime class parses in its constructor and stores a new
  * LockParameters in the outer boostSettings field. That field stays null until a reply with status
  * 1 is read, because any other status throws LockException before the field is assigned.
+ *
+ * Because an optional value that is not read keeps whatever LockParameters holds by default, the
+ * outer class also records what the lock actually sent: trailingBytes holds the byte count found
+ * after the thirteen settings, and hasHardCurrentBoostTime and hasHoldTimeUnlock tell whether each
+ * optional value was read from this reply. All three are reset whenever boostSettings is replaced.
  */
 package comm.lock.response;
 
@@ -29,6 +34,10 @@
 
             LockParameters boostSettings = new LockParameters();
             BoostTimeResponse.this.boostSettings = boostSettings;
+            // Forget what an earlier reply reported before parsing this one.
+            BoostTimeResponse.this.trailingBytes = 0;
+            BoostTimeResponse.this.hasHardCurrentBoostTime = false;
+            BoostTimeResponse.this.hasHoldTimeUnlock = false;
             // Masking with 0xffff reads each value unsigned, so a raw 0xFFFF gives 65535 rather
             // than -1.
             boostSettings.minTimeLock = stream.readShort() & 0xffff;
@@ -47,13 +56,15 @@
 
             //read hard current boost time
             try {
+                BoostTimeResponse.this.trailingBytes = stream.available();
                 if (stream.available() > 0) {
                     timber.log.Timber.i("Read hardCurrentBoostTime: %s",stream.available());
                     // The boost time byte is read only when exactly three bytes remain, that byte
-                    // plus a two-byte hold time. With two bytes left it is not read and the field
-                    // keeps its prior value.
+                    // plus a two-byte hold time. With two bytes left it is not read, the field
+                    // keeps its prior value and hasHardCurrentBoostTime stays false.
                     if (stream.available() == 3) {
                         boostSettings.hardCurrentBoostTime = stream.read();
+                        BoostTimeResponse.this.hasHardCurrentBoostTime = true;
                     }
                     timber.log.Timber.i("Read hardCurrentBoostTime: %s",boostSettings.hardCurrentBoostTime);
                 }
@@ -68,11 +79,13 @@
                     available = stream.available();
                     timber.log.Timber.i("Read holdTimeUnlock: %s",available);
                     // A boost-time byte of 0xfe means the remaining bytes are drained instead of
-                    // read as the hold time. Example: trailing bytes 05 00 0A give boost time 5
-                    // and hold time 10.
+                    // read as the hold time, and hasHoldTimeUnlock stays false. Example: trailing
+                    // bytes 05 00 0A give boost time 5 and hold time 10.
                     if((boostSettings.hardCurrentBoostTime & 0xff) != 0xfe) {
-                        if (available == 2)
+                        if (available == 2) {
                             boostSettings.holdTimeUnlock = stream.readShort();
+                            BoostTimeResponse.this.hasHoldTimeUnlock = true;
+                        }
                     } else {
                         for (int i = 0; i < available; i++)
                             stream.read();
@@ -84,6 +97,10 @@
             }
 
             timber.log.Timber.i(BoostTimeResponse.this.boostSettings.toString());
+            timber.log.Timber.i("Optional values: trailingBytes=%s boostTime=%s holdTime=%s",
+                    BoostTimeResponse.this.trailingBytes,
+                    BoostTimeResponse.this.hasHardCurrentBoostTime,
+                    BoostTimeResponse.this.hasHoldTimeUnlock);
         }
     }
 
@@ -97,4 +114,23 @@
 
 
     public LockParameters boostSettings = null;
+
+    /**
+     * Number of bytes the stream reported as available right after the thirteen settings of the
+     * last parsed reply. Values other than 0, 2 or 3 mean a trailing layout this parser does not
+     * read.
+     */
+    public int trailingBytes = 0;
+
+    /**
+     * True when the last parsed reply carried the hard current boost time byte, false when
+     * boostSettings.hardCurrentBoostTime only holds its default.
+     */
+    public boolean hasHardCurrentBoostTime = false;
+
+    /**
+     * True when the last parsed reply carried the unlock hold time, false when
+     * boostSettings.holdTimeUnlock only holds its default.
+     */
+    public boolean hasHoldTimeUnlock = false;
 }
